Host-name suggestions only match from the start of the name. Someone who types "web" is never offered "db-web01", because the typed text is always treated as a prefix unless they know to type a leading % themselves. Fields where users tend to remember only the middle or end of a host name need a way to ask for suggestions that match the typed text anywhere in the name, with or without a provider restriction. This must be a choice made per field: existing fields keep matching by prefix, and existing ways of obtaining suggestions keep working unchanged.

The typed text goes through one small piece of code in getSuggestions. It is trimmed, and if the result is not null and does not already end in a percent sign, one is appended. The outcome is used as a case-insensitive like condition on dh.host.name. Nothing is ever put in front of the text, so the match is anchored at the start of the name for everyone who uses this class.

That anchoring is a sensible default but a poor fit for some fields. Host names often begin with a site or a role, and the part a person remembers can sit in the middle. With the present lines "web" becomes "web%", which matches "web01" and does not match "db-web01". There is a way round it: typing "%web" yields "%web%", since only the end is checked. But that relies on the user knowing the wildcard syntax, which is not something an autocomplete field should demand.

The choice belongs to whoever places the field, not to the person typing and not to the whole installation. The factory already has a per-field setting of this kind: the provider id, passed to getSuggestion and carried by the HostSuggestion it creates. I follow the same route with a second argument, a boolean that travels through the constructor into a final field and is read when the pattern is built. A configuration property would switch every field at once, which is the wrong granularity here.

I do not want to make matching anywhere the general behaviour. A pattern with a leading wildcard usually cannot use an ordinary index on the name, and it also matches more rows. All suggestions share the factory's cached limit, so a broader pattern reaches that limit sooner and may crowd out the names that begin with the typed text. Fields that are happy with prefixes should not pay for that. Filtering names in Java after the query is no better, because the rows would already have been selected by the narrower prefix pattern.

Compatibility is mostly a matter of leaving the existing entry points in place. The one-argument getSuggestion now asks for prefix matching explicitly, and the public five-argument HostSuggestion constructor delegates to the fuller one with false. Code that builds a HostSuggestion directly therefore still compiles and gets a prefix match. The new factory variant accepts a null providerId just as the old one does, so matching anywhere can be used with or without the provider filter.

For the pattern itself I keep the trailing step as it is and add a leading step after it, taken only when the option is on and the text does not already start with a percent sign. With the option on, "web" becomes "%web%", which matches both "web01" and "db-web01"; with it off it remains "web%". The order makes no difference to the result: if the text is a lone "%", it satisfies both checks and stays a single wildcard rather than being doubled. A null host name skips both steps, so the option changes nothing for it.

One case needs a decision. If someone types "web%" in a field that matches anywhere, the result is "%web%", so a typed trailing wildcard does not restore the anchoring. I think that is right, because the field has promised to match anywhere and the two ends are then treated independently. In a prefix field "web%" is still passed on untouched. The comments that describe the pattern as purely a prefix stop being true, so the class description and the example beside the code have to mention both modes.

A test should pin down the pattern reaching the query in both modes for "web", "web%", "%web" and "%", and for a null selector. It should also check that the old getSuggestion variants and the old constructor still give "web%" for "web", and that matching anywhere combines with a provider id. An end-to-end check with hosts "web01" and "db-web01" would show the difference a user sees: one suggestion by prefix, two when matching anywhere.

@@ -1,7 +1,8 @@
 /*
  * Provides host-name autocomplete: this application-scoped component builds HostSuggestion objects
  * that carry the injected homes, the transaction manager, an optional provider filter and the
- * shared cached limit. getSuggestions turns the typed text into a prefix pattern and, inside a
+ * shared cached limit. getSuggestions turns the typed text into a prefix pattern, or into a
+ * pattern matching anywhere in the name when the suggestion was created that way, and, inside a
  * joinable transaction, queries at most the configured number of domain hosts. It then loads the
  * maintenance groups whose maintenance core host is one of those hosts. Each host becomes a
  * HostItem named after its host, marked primary unless it is such a core host, and the list is
@@ -80,7 +81,16 @@
      * HostSuggestion, but all of them share this factory's cached limit.
      */
     public HostSuggestion getSuggestion(Long providerId) {
-        return new HostSuggestion(providerId, domainHostHome, maintenanceGroupHome, transactionManager, hostSuggestionsLimit);
+        return getSuggestion(providerId, false);
+    }
+
+    /**
+     * As above, but with matchAnywhere set the typed text may occur at any position in the host
+     * name instead of only at its start. A null providerId still means no provider filter.
+     */
+    public HostSuggestion getSuggestion(Long providerId, boolean matchAnywhere) {
+        return new HostSuggestion(providerId, matchAnywhere, domainHostHome, maintenanceGroupHome,
+                transactionManager, hostSuggestionsLimit);
     }
 
     /**
@@ -108,13 +118,24 @@
         private static final Logger LOG = new Logger(HostSuggestion.class);
         private final CachedValue<Integer> hostSuggestionsLimit;
         private final Long providerId;
+        /**
+         * False means that the typed text has to be a prefix of the host name.
+         */
+        private final boolean matchAnywhere;
         private final DomainHostLocalHome domainHostHome;
         private final MaintenanceGroupLocalHome maintenanceGroupHome;
         private final TransactionManager transactionManager;
 
         public HostSuggestion(Long providerId, DomainHostLocalHome domainHostHome, MaintenanceGroupLocalHome maintenanceGroupHome,
                               TransactionManager transactionManager, CachedValue<Integer> hostSuggestionsLimit) {
+            this(providerId, false, domainHostHome, maintenanceGroupHome, transactionManager, hostSuggestionsLimit);
+        }
+
+        public HostSuggestion(Long providerId, boolean matchAnywhere, DomainHostLocalHome domainHostHome,
+                              MaintenanceGroupLocalHome maintenanceGroupHome, TransactionManager transactionManager,
+                              CachedValue<Integer> hostSuggestionsLimit) {
             this.providerId = providerId;
+            this.matchAnywhere = matchAnywhere;
             this.domainHostHome = domainHostHome;
             this.maintenanceGroupHome = maintenanceGroupHome;
             this.transactionManager = transactionManager;
@@ -125,10 +146,15 @@
             LOG.entering("getSuggestions", new Object[]{selector, providerId});
 
             // selector must be a String or null, since any other type fails the cast. Example:
-            // "web" becomes "web%", a prefix match, while "web%" is kept as it is.
+            // "web" becomes "web%", a prefix match, while "web%" is kept as it is. With
+            // matchAnywhere both become "%web%".
             String hostName = StrUtils.nullTrimStr((String) selector);
             if (hostName != null && !hostName.endsWith("%")) {
                 hostName = hostName + "%";
+            }
+            // Done after the trailing wildcard, so that a lone "%" is not doubled.
+            if (matchAnywhere && hostName != null && !hostName.startsWith("%")) {
+                hostName = "%" + hostName;
             }
 
             QLBuilder hostQl = new QLBuilder();
